The show flag on KeWenTwo rows in the mixed lesson list is only cleared when the KeWenOne row below it gets bound. In a normal top-to-bottom layout the KeWenTwo row has already been drawn by then, so it appears with the wrong state until it happens to be bound again. The flag is also never set back, so it goes stale when the list changes and the data is refreshed. Binding the first row also prints a stack trace every time. Each KeWenTwo row should show the correct state the first time it is drawn and after every refresh.

Right now onBindViewHolder handles the show flag backwards. When it binds a KeWenOne, it looks one row up with models.get(position - 1). If that row is a KeWenTwo, it calls setShow(false) on it. The KeWenTwo row gets nothing on its own bind. Its holder reads whatever flag the item has at that moment. The existing comment says as much: the change "takes effect when that row is next bound". So the flag's correctness depends on bind order, and RecyclerView binds rows in layout order, from the top down on first display and while scrolling down. The row above is therefore almost always bound before the KeWenOne that is supposed to clear its flag.

Take the list One, Two, Two, One. On the first layout the rows are bound at positions 0, 1, 2, 3. Position 2 is a KeWenTwo and is bound while its flag still holds whatever value it started with. Only afterwards does position 3 set that item's show to false, and the holder for row 2 has already drawn from the old value. The row stays wrong until something rebinds it, such as a click that calls notifyDataSetChanged or scrolling it off screen and back. With the new lines, position 2 computes its own flag as false before setUpView runs, so it is right on the first draw.

The second weakness is that the flag only ever moves one way. If the list is rebuilt and refresh() is called, a KeWenTwo that used to sit above a KeWenOne but now sits last keeps show false forever. Nothing in the adapter ever sets it back to true. If the list above becomes One, Two, Two, the last row still hides what it should show. The third issue is noise. At position 0, models.get(-1) throws an index exception, which is caught and printed with printStackTrace on every bind of the first row. That is expected control flow dressed up as an error.

The cause is that the flag is pushed onto an item by its neighbour instead of being derived for the item itself. The fix that follows from this is to make the row below decide the flag of the KeWenTwo being bound, at the moment it is bound. I will add a small private helper that takes a position. It does nothing unless the item there is a KeWenTwo. Otherwise it checks whether position + 1 is inside the list and holds a KeWenOne, and sets show to the negation of that. onBindViewHolder calls it before setUpView. Because the helper writes the same object that models.get(position) later hands to setUpView, the holder sees the fresh value. The look-behind block and its try/catch go away, but the println for KeWenOne stays so existing output is unchanged.

Another option the code suggests is to keep the look-behind and also call notifyItemChanged(position - 1) after clearing the flag. That would trigger a rebind from inside a bind pass, which RecyclerView warns against. It would also still not restore the flag to true. A second option is a pass over the whole list in refresh(). That fixes refreshes but not partial notifications or rows bound during scrolling, so deriving the flag per bind is the simpler and complete choice.

This makes the adapter the sole owner of the show flag: every bound KeWenTwo gets an explicit true or false. The activities that build these lists probably only fill mlist and call refresh(), so nothing there should depend on presetting show. This still has to be checked against KeWenTwo's default, which is probably true. A KeWenTwo at the end of the list has no row below, the bounds check keeps the lookup inside the list, and it gets show true. Two adjacent KeWenTwo rows both get true unless a KeWenOne follows. The select handling and click listener are untouched, and so is the single-selection refresh.

The header comment and the comment before setUpView describe the old push-from-below behaviour, so both need to be updated to match. A test should bind the list One, Two, Two, One in order and assert that item 2 has show false when its holder is bound, not only afterwards. It should also shrink the list to One, Two, Two, refresh, and assert that item 2 comes back to true. Finally, binding position 0 should no longer raise an exception or print a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of KeWenOne and KeWenTwo items. Each item gets its view type
  * from the shared TypeFactoryForList. That type value is also the layout to inflate, and the same
- * factory builds the matching holder, which fills its views in setUpView. Binding also changes the
- * show and select flags of KeWenTwo items, which that holder reads when it is bound.
+ * factory builds the matching holder, which fills its views in setUpView. Before a KeWenTwo is
+ * bound its show flag is worked out from the row below it (cleared when a KeWenOne follows), and a
+ * click on it moves the select flag; the holder reads both flags when it is bound.
  */
 package com.iflytek.dcdev.zxxjy.recycle_use;
 
@@ -49,24 +50,14 @@
         Visitable visitable = models.get(position);
         if (visitable instanceof KeWenOne) {
             System.out.println("KeWenOne");
-            try {
-                // At position 0 this index is -1, and the resulting exception is caught below;
-                // otherwise a KeWenTwo just above a KeWenOne gets its show flag cleared, which
-                // takes effect when that row is next bound.
-                Visitable visitable1 = models.get(position - 1);
-                if (visitable1 instanceof KeWenTwo) {
-                    KeWenTwo usetwo = (KeWenTwo) visitable1;
-                    usetwo.setShow(false);
-                }
-
-            } catch (Exception ec) {
-                ec.printStackTrace();
-            }
-
         }
 
-        // models.get(position) is the same object as visitable, so the holder sees any flags
-        // changed above.
+        // A KeWenTwo gets its show flag from the row below it right now, so the holder draws the
+        // right state on this bind instead of waiting for the next one.
+        updateShowFlag(position);
+
+        // models.get(position) is the same object as visitable, so the holder sees the show flag
+        // set above.
         holder.setUpView(models.get(position), position, this);
 
         if (visitable instanceof KeWenTwo) {
@@ -97,6 +88,18 @@
     }
 
 
+    private void updateShowFlag(int position) {
+        Visitable current = models.get(position);
+        if (!(current instanceof KeWenTwo)) {
+            return;
+        }
+        // Hidden only when a KeWenOne follows; the last row and a KeWenTwo followed by another
+        // KeWenTwo are shown, so a flag cleared earlier comes back once the list changes.
+        boolean followedByOne = position + 1 < models.size()
+                && models.get(position + 1) instanceof KeWenOne;
+        ((KeWenTwo) current).setShow(!followedByOne);
+    }
+
     public List<Visitable> getDatas() {
         return models;
     }
